Favourites can only be changed one id at a time. Bringing in a saved set of favourites, dropping a selection or emptying the list means calling the repository once per id. Every call is its own write, so a failure halfway leaves the list partly changed, and screens watching the favourites can reload on half-finished lists along the way.

Let callers add several ids, remove several ids, or clear all regular favourites as a single change that observers see once. Being given no ids should do nothing at all. Adding and removing a single favourite must keep working exactly as it does now.

The repository offers two ways to change favourites today, `add` and `remove`, and each takes exactly one id. Each opens its own `write`, which the header comment describes as a transaction on the IO dispatcher followed by a bump of the change counter. So the unit of change is always one row, whatever the caller has in mind. Someone who wants to add a dozen ids has to loop, and emptying the list means first learning which ids are in it and then removing them one after another.

Two things go wrong with such a loop. The first is atomicity: if the fifth call throws, or the calling coroutine is cancelled between calls, the first four changes are already stored and the rest never happen. The second is what observers see. `observeAll` maps each counter value to `loadIds()`, and although `StateFlow` conflates quick changes, nothing guarantees that all the bumps collapse into one. A collector that keeps up gets the intermediate lists.

Take a table that holds ids 3 and 7, and a caller who wants to add 7, 9 and 12. At present that is three calls to `add`, three transactions, and a counter that goes from 0 to 3. An observer may receive the ids 3 and 7 again, then 3, 7 and 9, then all four. With a grouped add the counter goes from 0 to 1, and the reload that follows finds 3, 7, 9 and 12 together. Clearing that result takes four `remove` calls now and becomes one delete and one more bump.

The mechanism I need is already here, because `write` accepts an arbitrary block on the database. Nothing restricts that block to one row, so `addAll` and `removeAll` can loop inside it and `clear` can issue a single delete filtered by type. The transaction and the counter then cover the whole group without any new machinery. Building the bulk calls on top of `add` and `remove` would be shorter, but it would keep the separate transactions and bumps that cause the trouble.

To loop inside the block without copying the row code, I move it into two private extensions on `SQLiteDatabase`, `insertRow` and `deleteRow`. `insertRow` still deletes before it inserts, so a repeated add leaves one row, and the single-id methods issue the same statements with the same arguments as before. Since the type now appears in three signatures, I import it and drop the fully qualified name from `write`.

For `removeAll` I considered one delete with an `IN` list. It would be a single statement, but SQLite limits how many arguments can be bound, so a large selection would have to be split into chunks. Favourites lists are probably small, and repeated deletes within one transaction are cheap enough, so I prefer the loop that reuses `deleteRow`.

The edge cases are modest. An empty collection returns before `write`, so there is no transaction and no needless reload. A duplicate within `addAll`, such as 9 and 9, is handled by the delete that precedes each insert, and an unknown id in `removeAll` simply matches nothing. `clear` filters on `type`, so planner rows of any other type stay. It bumps the counter even when no favourites are stored, just as `remove` does for an id that is absent. One limit remains: `insert` on `SQLiteDatabase` reports a failed insert through its return value instead of throwing, and the present code ignores that value. I leave this alone, because changing it would alter what `add` does, and I word the promise in `addAll` around a write that throws.

The three methods are not overrides. `FavouritesModule` binds this class as `FavouritesRepository`, so code that injects the interface keeps compiling and gets the same `add`, `remove` and `observeAll`, but it cannot reach the grouped calls until the interface declares them too. I keep that as a separate step, since other implementations of the interface may exist and that still has to be checked. The comments on the counter and at the top should also state that a group counts as one change, because that is now part of what callers can rely on.

A test should start from ids 3 and 7, collect `observeAll`, call `addAll` with 7, 9 and 12, and check that the next list holds exactly those four ids with no partial list in between. It should also check that `addAll` with an empty list triggers no reload, that `removeAll` leaves the ids it was not given, and that `clear` empties the favourites while a planner row of another type survives.

@@ -2,11 +2,13 @@
  * Stores favourite ids as rows of one type in the planner table and publishes them as a flow.
  * Every write runs in a transaction on the IO dispatcher and then bumps a counter. Observers map
  * each counter value to a fresh query, so they get the current ids when they start and again after
- * every write made through this instance.
+ * every write made through this instance. A write may cover one id, several ids or all of them; in
+ * each case it is one transaction and one bump.
  */
 package pl.norririo.treespot.componentFavourites.model
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -28,7 +30,8 @@
 
     /**
      * This is the change counter. Because StateFlow conflates values, several quick writes may
-     * produce a single reload, but that reload still reads the latest ids.
+     * produce a single reload, but that reload still reads the latest ids. A write that covers
+     * several ids counts as one change.
      */
     private val changes = MutableStateFlow(0)
 
@@ -37,20 +40,34 @@
     override fun observeAll(): Flow<List<Int>> = changes.map { loadIds() }
 
     override suspend fun add(id: Int) {
-        write {
-            // Deleting first keeps a repeated add from leaving two rows for the same id.
-            delete(PlannerTable.TABLE_NAME, "id = ? AND type = ?", arrayOf(id.toString(), type))
-            insert(PlannerTable.TABLE_NAME, null, ContentValues().apply {
-                put("id", id)
-                put("type", type)
-            })
-        }
+        write { insertRow(id) }
+    }
+
+    /**
+     * Adds all [ids] as one change. If the write throws, none of them is added.
+     * An empty collection does nothing and causes no reload.
+     */
+    suspend fun addAll(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        write { ids.forEach { insertRow(it) } }
     }
 
     override suspend fun remove(id: Int) {
-        write {
-            delete(PlannerTable.TABLE_NAME, "id = ? AND type = ?", arrayOf(id.toString(), type))
-        }
+        write { deleteRow(id) }
+    }
+
+    /**
+     * Removes all [ids] as one change; ids that are not favourites are ignored.
+     * An empty collection does nothing and causes no reload.
+     */
+    suspend fun removeAll(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        write { ids.forEach { deleteRow(it) } }
+    }
+
+    /** Removes every favourite as one change. Planner rows of other types stay. */
+    suspend fun clear() {
+        write { delete(PlannerTable.TABLE_NAME, "type = ?", arrayOf(type)) }
     }
 
     private suspend fun loadIds(): List<Int> = withContext(DispatcherProvider.IO) {
@@ -61,7 +78,20 @@
             .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getInt(0) } }
     }
 
-    private suspend fun write(change: android.database.sqlite.SQLiteDatabase.() -> Unit) {
+    private fun SQLiteDatabase.insertRow(id: Int) {
+        // Deleting first keeps a repeated add from leaving two rows for the same id.
+        deleteRow(id)
+        insert(PlannerTable.TABLE_NAME, null, ContentValues().apply {
+            put("id", id)
+            put("type", type)
+        })
+    }
+
+    private fun SQLiteDatabase.deleteRow(id: Int) {
+        delete(PlannerTable.TABLE_NAME, "id = ? AND type = ?", arrayOf(id.toString(), type))
+    }
+
+    private suspend fun write(change: SQLiteDatabase.() -> Unit) {
         withContext(DispatcherProvider.IO) {
             // one transaction at a time: two quick adds of one id can't both pass the delete before inserting
             databaseManager.currentDatabase.getDatabaseHelper().writableDatabase.apply {
